When the app starts with nothing to restore, the tests only check the engine: the song name, the engine's notes and the kit picker. Nothing confirms that the model and the drawn grid are empty too. Starting again after the last-loaded song has been deleted is not covered at all. The deleted song must not come back, and the screen should show an empty untitled song.

The start-up test writes a song called Keep, points LAST_SONG at it and restarts with PREF_RESTORE_LAST_SONG off. It then checks that JniWrapper reports "Untitled", that engineNotes() is just { -1 } and that the picker shows GMkit. After that it turns restore on and restarts again. Only the restore-on half compares the model and the grid, through modelNotes() and assertGridShowsModel(). The restore-off half never looks at them. The song model probably belongs to the application object rather than the activity. If so, a start that resets the engine but keeps the old model would leave stale notes on screen, and the current checks would still pass.

The second gap is the path from a delete to the next start. The delete test shows that deleting the loaded song sets LAST_SONG to an empty string and resets the engine. Nothing checks that a later start with restore on copes with that empty value. It should not try to load the deleted file, and it should not bring back the old notes. This is the ordinary way a user ends up with restore on and nothing to restore, so it deserves its own case.

For the first gap I strengthen the existing restore-off half rather than writing a new test. Its setup already produces the right state. Right after the engine check I add assertArrayEquals of { -1 } against modelNotes() and a call to assertGridShowsModel(). The grid check compares part 0 of the selected pattern with the drawn bitmap, so with an empty model every sampled cell must have blue of 150 or less. I also add a comment saying the model and grid are empty as well.

For the second gap I add a test that loads a saved song and deletes it through the confirmation dialog. It then turns restore on and restarts. For a song written as "Gone" on Electro, LAST_SONG first holds the absolute path of Gone.h2song. After the positive answer it holds "" and the file is gone. After restart I expect "Untitled", { -1 } from both the engine and the model, a grid that matches the model, and GMkit in the picker. I do not check engineInstruments() here. The delete test does not show which kit the engine holds after a delete, and the restore-off case only pins the picker. The picker is the one kit check that is already known to hold.

Both changes only add checks and drop none. They reuse the existing helpers: writeSong, open, view, answer, songFile, restart, prefs, engineNotes, modelNotes and assertGridShowsModel. They need no new imports, and no helper changes shape.

@@ -288,6 +288,9 @@
 		restart();
 		assertEquals("Untitled", JniWrapper.getSongName());
 		assertArrayEquals(new short[] { -1 }, engineNotes());
+		// The model and the drawn grid must be empty too, not left over from an earlier song.
+		assertArrayEquals(new short[] { -1 }, modelNotes());
+		assertGridShowsModel();
 		assertEquals("GMkit", picker().getSelectedValue());
 		prefs().edit().putBoolean("PREF_RESTORE_LAST_SONG", true).commit();
 		// With restore on, the next start loads Keep with its notes and its Electro kit.
@@ -296,6 +299,26 @@
 		assertGridShowsModel();
 		assertEquals("Electro", picker().getSelectedValue());
 		assertEquals("Kick", engineInstruments()[0]);
+	}
+
+	@Test
+	public void startAfterDeletingTheLastSongBeginsEmpty() {
+		writeSong("Gone", "Electro");
+		tap(view(open(), R.id.btn_load_song));
+		assertEquals(songFile("Gone").getAbsolutePath(), prefs().getString("LAST_SONG", ""));
+		DialogFragment d = open();
+		tap(view(d, R.id.btn_del_song));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(songFile("Gone").exists());
+		prefs().edit().putBoolean("PREF_RESTORE_LAST_SONG", true).commit();
+		// Restore is on, but the delete cleared LAST_SONG, so the start has nothing to load and
+		// must show an untitled, empty song on GMkit instead of the deleted one.
+		restart();
+		assertEquals("Untitled", JniWrapper.getSongName());
+		assertArrayEquals(new short[] { -1 }, engineNotes());
+		assertArrayEquals(new short[] { -1 }, modelNotes());
+		assertGridShowsModel();
+		assertEquals("GMkit", picker().getSelectedValue());
 	}
 
 	private DialogFragment open() {
